The game speed depends on how fast the device can paint. Every timer tick advances the engine by a fixed 100 ms, whatever the real time since the last tick. When a slow paint makes ticks arrive late and then in a burst, the rapid follow-up ticks are simply dropped, so that play time is lost and the puck and paddles visibly slow down on weaker handsets.

The game should keep pace with real time: late ticks should catch up on the missed steps, up to a sensible limit. Time spent paused or idling in the menu should never be replayed.

Today the timer runs at a fixed rate of 100 ms. Each tick's run method compares `System.currentTimeMillis()` with the previous tick. If fewer than 40 ms have passed, it records the time and returns. Otherwise it may call `updateAndRepaint`, which calls `updateAndRender(100, canvas, canvas.visible)` exactly once. The engine's notion of time is therefore "number of ticks that survived the 40 ms filter, times 100 ms". It is not the real time that has passed.

That holds up only while every tick finishes well inside its period. `updateAndRepaint` ends with `serviceRepaints`, which blocks until the paint is done, and the tick runs on the timer thread. A slow paint therefore delays the ticks that come due while it runs. With `scheduleAtFixedRate` the missed executions then fire back to back. The comment above the schedule call already says so: the 40 ms check exists to drop those bursts.

Dropping them is the weakness. Take ticks at 0, 100 and 200, then a slow paint that pushes the next ticks so that the one due at 300 runs at 450, the one due at 400 runs at 451, and the one due at 500 runs on time. Under the present lines the tick at 450 passes the filter and runs one 100 ms step. The tick at 451 is 1 ms after its predecessor and is dropped. The tick at 500 is 49 ms later and runs. That is five steps for six scheduled ticks, so the game clock falls 100 ms behind real time. On a device where painting regularly takes longer than a period, this happens constantly and the whole game runs slow.

The fix I want is a small accumulating clock in the MIDlet. Each tick adds the real time since the previous tick to a pending amount. It then takes as many whole 100 ms steps out of it as it holds, and the engine runs that many steps. In the same example, the tick at 450 sees 250 ms pending and runs two steps, leaving 50. The tick at 451 brings the pending amount to 51, which is less than a step, so it does nothing. The tick at 500 brings it to 100 and runs one step. That is six steps for six ticks, which is what real time asks for. In the normal case nothing changes: ticks 100 ms apart each add 100, take exactly one step and leave nothing behind.

I keep the engine's step fixed at 100 ms rather than passing the measured elapsed time straight to `updateAndRender`. Passing the raw value is what the existing call's first argument seems to invite. But the engine has only ever been fed 100, and its physics and collision handling are probably tuned to that step size. A 250 ms step could let the puck tunnel through a paddle. Running the engine several times with its familiar step keeps its behaviour identical and only changes how many steps it gets. The 100 becomes a named constant, `STEP_MS`, used both for the step and for the timer period, so the two cannot drift apart.

Catching up must have a ceiling. After a long stall, such as garbage collection or a slow storage write, the pending amount could hold seconds. Replaying all of it at once would freeze the screen and then teleport the puck. I cap the steps per tick at `MAX_STEPS_PER_TICK`, three. When the clock holds more than that, the excess is discarded rather than carried over, so a one-second stall gives three steps and an empty clock. Carrying the excess would only spread the same freeze over the next ticks.

Two more edge cases. The first tick after a reset has no predecessor. Today its `last` is 0, so it always passes the filter and runs one step immediately. I keep that by treating the first tick after a reset as exactly one step, using a `lastTickMs` of 0 as the marker. If the system clock jumps backwards, the elapsed time would be negative. I clamp it to zero, so that tick runs nothing and the next one measures from the new clock value. A forward jump is handled by the cap.

Pausing is the reason the clock must live in the MIDlet and not in the anonymous task, where `now` and `last` live today. `pauseApp` cancels the timer, and the next `startApp` builds a new task. Putting the clock in the MIDlet lets `startLoop` reset it before scheduling the fresh timer. `pauseApp` resets it too, right after cancelling. The reset in `startLoop` is the one that matters, because a run already in progress when `cancel` is called could still write the tick time after the pause-time reset. Either way, paused time never reaches the engine.

The menu needs the same care. When the current screen is the menu and none of the other redraw conditions holds, the tick does not update at all. If the clock kept accumulating there, entering the game would dump the whole menu stay into the first tick (capped, but still a jolt). I take the steps off the clock on every tick before deciding whether to redraw, so idle menu time is consumed and thrown away. Because the cap discards the excess anyway, at most one tick's worth could ever be carried.

The 40 ms filter goes away, because the clock does its job more precisely. A tick that brings less than a whole step returns early, exactly as a filtered tick does now. That includes skipping the exit-request check, which the present early return also skips. `forceRedraw` likewise stays set until a tick that actually has steps, just as a filtered tick leaves it set today. One difference: a rapid tick's time is no longer lost. It stays on the clock for the next tick.

`updateAndRepaint` gets an overload taking a step count. The existing no-argument method must keep working, because `GameCanvas` sets `forceRedraw` and calls it directly to force an immediate redraw. It now delegates to the counted version with one step, so that caller gets exactly the single 100 ms update and paint it gets today. Such a forced step does not take time off the clock, just as today it is an extra step outside the tick count. The counted version keeps the same re-entry guard: the test and set under the lock, and the volatile clear at the end. It runs the engine once per step, ORs the results, and repaints and services the repaint only once, at the end and only if some step reported a change. A count below one runs no step and paints nothing.

The engine's `updateAndRender` probably renders into its own buffer on every call, so a catch-up tick renders more than once but paints the screen once. That costs some work on the ticks that are already late. However, it is the only way to advance the engine without touching its interface, and the cap keeps it to three passes at most. The `timer` field keeps its name, since a test reaches it by reflection. The public `repainting` and `forceRedraw` fields, `getInstance`, `engineOf` and the locale code are untouched.

The header comment and the comments at the schedule call and in `updateAndRepaint` describe the 40 ms filter and the fixed single step, so they are rewritten to describe the clock. Tests should pin down several cases: steady ticks 100 ms apart give one step each; a late tick of 250 ms gives two steps and leaves 50; a following 1 ms tick gives none; a 1000 ms gap gives three and empties the clock; a backwards clock gives none; and the first tick after a start or after `pauseApp` gives exactly one, whatever the absolute time.

@@ -1,9 +1,12 @@
 /*
  * Runs the MIDlet lifecycle for the game. The constructor records the singleton, resolves the
  * locale into a language index, builds the engine and canvas and makes the canvas current.
- * startApp starts a Timer that ticks every 100 ms; each tick may call updateAndRepaint, which lets
- * the engine update and render and then paints the canvas synchronously. pauseApp sends the engine
- * to its menu and cancels the timer, so the next startApp builds a fresh one. When the engine
+ * startApp starts a Timer that ticks every 100 ms. Each tick adds the real time since the previous
+ * tick to a clock and takes whole 100 ms steps out of it, at most three per tick, so late ticks
+ * catch up and a long stall is not replayed. It may then call updateAndRepaint, which lets the
+ * engine update and render once per step and then paints the canvas synchronously. pauseApp sends
+ * the engine to its menu, cancels the timer and resets the clock, so the next startApp builds a
+ * fresh timer and paused time never reaches the engine. When the engine
  * raises an exit request, a tick calls destroyApp, which stops the timer and notifies the
  * platform.
  */
@@ -43,6 +46,23 @@
     private Timer timer;
     private GameEngine engine;
     public static Display display;
+    /**
+     * Length in milliseconds of one engine step, and the period of the timer.
+     */
+    private static final int STEP_MS = 100;
+    /**
+     * Most engine steps run for one tick when ticks come late; time beyond that is dropped, so a
+     * long stall does not replay seconds of play in one burst.
+     */
+    private static final int MAX_STEPS_PER_TICK = 3;
+    /**
+     * Real time in milliseconds not yet handed to the engine.
+     */
+    private long pendingMs = 0;
+    /**
+     * Clock value of the previous tick; 0 until the first tick after a start or a reset.
+     */
+    private long lastTickMs = 0;
     
     // Constructor
     public AirHockeyMIDlet() {
@@ -76,6 +96,12 @@
 
     // Update and Repaint
     public final void updateAndRepaint() {
+	  // A single step, as for a redraw forced from outside the timer; it takes no time off the
+	  // clock.
+	  updateAndRepaint(1);
+      } // endof: updateAndRepaint
+
+    public final void updateAndRepaint(int steps) {
 	  // The test and the set happen under one lock, so a concurrent caller returns instead of
 	  // running a second update; the flag is cleared without the lock once painting ends.
 	  synchronized (this) {
@@ -84,16 +110,22 @@
 	
 	  repainting = true;
 	  }
-	  boolean updated;
-	  // Passes 100 ms, the timer period, as the step. Repaints only when the engine reports a
-	  // change; serviceRepaints blocks until the paint is done, so the guard covers the paint too.
-	  if ((updated = GameEngine.getInstance().updateAndRender(100, canvas, canvas.visible))) {
+	  boolean updated = false;
+	  // Runs the engine once per step, passing STEP_MS, the timer period, each time. Repaints
+	  // once, and only when some step reports a change; serviceRepaints blocks until the paint is
+	  // done, so the guard covers the paint too. A count below one updates nothing.
+	  for (int i = 0; i < steps; i++) {
+	      if (GameEngine.getInstance().updateAndRender(STEP_MS, canvas, canvas.visible)) {
+	          updated = true;
+	      }
+	  }
+	  if (updated) {
 	      ((Canvas)canvas).repaint();
 	      ((Canvas)canvas).serviceRepaints();
 	  }
 	
 	  repainting = false;
-      } // endof: updateAndRepaint
+      } // endof: updateAndRepaint(int)
         
     private void startLoop() {
      TimerTask ticker;
@@ -102,26 +134,22 @@
      if (timer == null) {
     	ticker = new TimerTask() {
 
-       		private long now = 0;
-       		private long last = 0;
-       	
        		public final void run()
        		{
-       			now = System.currentTimeMillis();
-       			// Drops a tick that comes less than 40 ms after the previous one, e.g. last=1000,
-       			// now=1030 skips. last is updated even on a skip, so each tick is measured against
-       			// the one just before it.
-       			if ( now < last + 40 ) {
-       				last = now;
+       			// The steps leave the clock whether or not they are used below, so time spent
+       			// idle on the menu screen is dropped rather than replayed later.
+       			int steps = AirHockeyMIDlet.this.takeSteps(System.currentTimeMillis());
+       			// A tick that brings less than one whole step, such as one of a burst of late
+       			// ticks, does nothing; its time stays on the clock for the next tick.
+       			if ( steps == 0 ) {
        				return;
        			}
-       			last = now;
 	 		    
 	 			// Redraws when off the menu screen, when the engine needs a clear, at MenuPanel
 	 			// stage 9, or when forced.
 	 			if ( engineOf( AirHockeyMIDlet.this ).screenManager.currentScreen != GameEngine.menuStateId || engineOf( AirHockeyMIDlet.this ).needsClear || MenuPanel.currentStage == 9 || AirHockeyMIDlet.forceRedraw ) {
 	 				AirHockeyMIDlet.forceRedraw = false;
-	 				AirHockeyMIDlet.this.updateAndRepaint();
+	 				AirHockeyMIDlet.this.updateAndRepaint(steps);
 	 			}
 
 	 			// Checked on every tick, redrawn or not; any exception from destroyApp is ignored.
@@ -134,16 +162,53 @@
 	 			} 
        		} // end run
     	};
+        // A fresh timer starts from an empty clock, so its first tick runs exactly one step.
+        resetClock();
         timer = new Timer();
-        // The first run is immediate. At a fixed rate, late ticks can fire in a burst, and the 40
-        // ms check drops those.
-        timer.scheduleAtFixedRate(ticker, 0, 100);
+        // The first run is immediate. At a fixed rate, late ticks can fire in a burst; the first
+        // of them takes the missed steps from the clock and the rest find less than a step.
+        timer.scheduleAtFixedRate(ticker, 0, STEP_MS);
       } else {
 	  	((Canvas)canvas).repaint();
       }
       // Runs on every startApp, both on a fresh start and on a resume.
       engine.showGame();
      } // endof: startLoop
+
+     // Clock
+     /**
+      * Adds the time since the previous tick to the clock and returns how many whole engine
+      * steps it holds, at most MAX_STEPS_PER_TICK; the steps returned leave the clock. The first
+      * tick after a reset counts as one step, a clock that went backwards adds nothing, and time
+      * beyond the cap is dropped.
+      */
+     private int takeSteps(long now) {
+        long elapsed;
+        if (lastTickMs == 0) {
+            elapsed = STEP_MS;
+        } else {
+            elapsed = now - lastTickMs;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+        }
+        lastTickMs = now;
+        pendingMs += elapsed;
+
+        int steps = (int)(pendingMs / STEP_MS);
+        if (steps > MAX_STEPS_PER_TICK) {
+            steps = MAX_STEPS_PER_TICK;
+            pendingMs = 0;
+        } else {
+            pendingMs -= (long)steps * STEP_MS;
+        }
+        return steps;
+     } // endof: takeSteps
+
+     private void resetClock() {
+        pendingMs = 0;
+        lastTickMs = 0;
+     } // endof: resetClock
 
      public static final int getLanguageIndex()
      {
@@ -202,6 +267,8 @@
 	 if (timer != null) {
   	  timer.cancel();
   	  timer = null;
+  	  // Time spent paused is never handed to the engine.
+  	  resetClock();
 	 }
      }
 
